A saved show post can hold several pictures, but its row in the list only ever shows the first, and nothing hints that there are more. Let the user go through all of them in the row: tapping the picture moves to the next and returns to the first after the last, and the choice stays with the post while the list scrolls or shrinks. For such posts, show a count like 2/3 after the time; taps on their picture then no longer count as taps on the row. Blank entries between separators are not pictures. Single-picture posts keep their look and taps.

The row takes imgUrl, which by its own comment holds several URLs separated by ';', splits it and passes element zero to GlideDisPlay.display. Everything after the first separator is thrown away at that point. The user sees one picture and has no sign that the post contains others, so the data arrives on the device and is never offered.

I want the existing picture view to step through the list, because that needs no new view in item_my_show. Putting every picture in the row at once would be the other obvious route, but it means a new layout, a variable number of image views per recycled row and much taller rows. A tap that advances one picture fits what is there: one ImageView, one load at a time.

A tap alone is hard to discover, so the row also needs to say how many pictures there are. The time TextView is the least disruptive place: for a post with several pictures I append the count after the creation time, and for every other post the text stays exactly getCreateTime(). The picture and the count must always agree, so one method, bindPicture, sets both, and both the bind and the tap go through it. The tap therefore refreshes only its own row and does not need notifyDataSetChanged, which would rebind every visible row and ask for their images again.

The chosen picture has to survive recycling, so it cannot live in the view. Keying it by position is tempting, since the delete control works with positions, but when a post is deleted every later row moves up by one and would inherit its neighbour's choice. I key it by the post object itself, in an IdentityHashMap, so the result does not depend on how the bean defines equality. If the list is reloaded with fresh objects, each post starts at its first picture again, which seems right to me.

The map does keep a reference to a post that was tapped and later deleted. Only posts whose picture was tapped get an entry, and the map goes away with the adapter, so I accept that over having the adapter track removals, which happen in the listener.

Take imgUrl "a.jpg;b.jpg;c.jpg" with time "2017-03-02". Today the row loads a.jpg and shows "2017-03-02", whatever the user does. With the new lines the first bind loads a.jpg and the time reads "2017-03-02  1/3". One tap stores 1, loads b.jpg and shows 2/3; the next gives c.jpg and 3/3. A third tap stores 3, which is reduced modulo the size to 0 on reading, so a.jpg returns with 1/3. Doing the reduction on reading also keeps the index valid should a post's imgUrl ever become shorter.

Counting makes blank pieces matter. With "a.jpg;;b.jpg" a plain split yields three elements, and the count would promise a picture that is empty. So the URLs are collected by a small helper that skips empty pieces, and this input gives two pictures. It also settles two odd inputs: ";b.jpg" today asks for an empty URL and will now load b.jpg, while ";" today splits into an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. It will now count as no picture and the view is set GONE, just as for an empty imgUrl.

Taps need care in both directions. An ImageView with a click listener consumes the touch, so a tap on it stops reaching the row. That is unavoidable where the tap has a meaning, but a post with one picture should not lose it. Because views are recycled, a single-picture post can receive a view that last served a post with three. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable; I also call setClickable(false). In the GONE case the view cannot be touched, and the next bind that makes it visible settles the listener again.

The listener captures the view, the time label and the post of the current bind, and a new one is set on each bind that shows several pictures. That follows the same reasoning as the delete control just below, which is also given a new listener every time so that a recycled view does not act for an old row.

For callers nothing changes in form. The fragment that uses this adapter constructs it with its list, its activity and itself, and then calls appendPage; both signatures stay as they are. Appending a page leaves the stored choices untouched because they belong to post objects. Whether the fragment reacts to taps on whole rows still has to be checked; if it does, tapping the picture of a multi-picture post will no longer trigger that.

Tests should pin the cycle for three URLs, including the wrap back to 1/3, and the plain time text for a single URL. They should bind a view to a three-picture post and then to a one-picture post and assert that the picture is no longer clickable. Another should advance a post, remove the one before it, rebind and expect the advanced picture to have moved with its post. Last, "a.jpg;;b.jpg" should count two, and ";" should hide the picture without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's saved show posts in a ListView, one row per post with a delete control. Taps on
  * it only hand the row position to CloseListener.deleteItem, so any removal happens in the
  * listener. The list is shared by reference and grown by appendPage; each bind refills avatar,
- * name, content, time and the first picture of the post.
+ * name, content, time and one picture of the post. A post with several pictures starts on the
+ * first, and a tap on the picture moves on to the next.
  */
 package com.lannetix.adapter.show;
 
@@ -20,7 +21,10 @@
 import com.lannetix.utils.GlideDisPlay;
 import com.lannetix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的秀：收藏的秀场信息，每条可取消（较早的一版；秀场列表用 com.lannetix.adapter.ShowAdapter）
@@ -33,6 +37,12 @@
      * time a tap happens.
      */
     private CloseListener listener;
+    /**
+     * Picture reached by tapping, per post. Keyed by the post object and not by position, because
+     * positions shift when a post is deleted.
+     */
+    private final Map<MyShowData.DataBean.ContentBean, Integer> shownPics =
+            new IdentityHashMap<MyShowData.DataBean.ContentBean, Integer>();
 
     public ShowAdapter(List<MyShowData.DataBean.ContentBean> shows, Context context, CloseListener listener) {
         this.shows = shows;
@@ -61,6 +71,22 @@
         return position;
     }
 
+    /**
+     * The picture URLs of a post in order. imgUrl separates them by ';' and empty pieces are
+     * dropped: "a.jpg;;b.jpg" gives two pictures, ";" gives none.
+     */
+    private List<String> picUrls(MyShowData.DataBean.ContentBean show) {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(show.getImgUrl())) {
+            for (String url : show.getImgUrl().split(";")) {
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,17 +100,8 @@
         }
         ((TextView) convertView.findViewById(R.id.item_my_show_name)).setText(show.getNickname());
         ((TextView) convertView.findViewById(R.id.item_my_show_content)).setText(show.getShowcontent());
-        ((TextView) convertView.findViewById(R.id.item_my_show_time)).setText(show.getCreateTime());
-        ImageView pic = (ImageView) convertView.findViewById(R.id.item_my_show_pic);
-        // imgUrl holds several URLs separated by ';' and only the first is shown, e.g.
-        // "a.jpg;b.jpg" loads a.jpg. With no URL the picture view is set GONE so the row closes
-        // up.
-        if (!StringUtils.isEmpty(show.getImgUrl())) {
-            pic.setVisibility(View.VISIBLE);
-            GlideDisPlay.display(pic, show.getImgUrl().split(";")[0]);
-        } else {
-            pic.setVisibility(View.GONE);
-        }
+        bindPicture((ImageView) convertView.findViewById(R.id.item_my_show_pic),
+                (TextView) convertView.findViewById(R.id.item_my_show_time), show);
         // A new listener is set on every bind so a recycled view reports the current position,
         // captured from the final parameter, not the position it was first built for.
         convertView.findViewById(R.id.item_my_show_delete).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +112,35 @@
         });
         return convertView;
     }
+
+    /** Fills picture and time together, since the time carries the count, e.g. "2/3". */
+    private void bindPicture(final ImageView pic, final TextView time,
+                             final MyShowData.DataBean.ContentBean show) {
+        List<String> urls = picUrls(show);
+        time.setText(show.getCreateTime());
+        if (urls.isEmpty()) {
+            // GONE so the row closes up.
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        Integer saved = shownPics.get(show);
+        // The stored value may be one past the last picture; the remainder wraps it to the first.
+        final int index = saved == null ? 0 : saved % urls.size();
+        pic.setVisibility(View.VISIBLE);
+        GlideDisPlay.display(pic, urls.get(index));
+        if (urls.size() == 1) {
+            // A recycled view may still be clickable and would keep the tap from the row.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        time.append("  " + (index + 1) + "/" + urls.size());
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPics.put(show, index + 1);
+                bindPicture(pic, time, show);
+            }
+        });
+    }
 }
